The daily ranking screen discards a list that is already on screen whenever a later load fails. It reloads on every resume, for example when coming back from a user's details page, so one timeout or non-zero reply swaps a good ranking for the error view. The error view should appear only when there is nothing loaded to keep.

When no user is logged in, the screen is left as it was. It may be stuck in its first state or still show the previous account's ranking. That case should end on the empty view.

requestData is the single entry point for loading. It runs from onResume, from the pull gesture and from the container's reload action. When a uid exists, it builds a getDailyConsume request and queues it. The reply goes to handleResponse, or straight to onErrorResponse on a network failure. When there is no uid, the else branch only calls refreshLayout.finishRefresh and does nothing else.

The weakness is in how the ContainerLayout state follows the outcome. onErrorResponse always calls containerLayout.showError, whatever is on screen. handleResponse sends any non-zero state through onErrorResponse(null), so those replies end the same way. Nothing records whether a list is loaded, so the error path has no way to know that it is about to hide perfectly good data.

The effect is worst because onResume reloads every time. Take a user who has a ranking of 10 rows on screen, taps a row, opens UserDetailsActivity and comes back. Volley reports a timeout on that reload. Today the container switches to the error view, the message from showError(error) appears, and the 10 rows are gone until a later load succeeds. A reply of {"state":1} has the same result without the message: optInt gives 1, onErrorResponse(null) runs, and the error view replaces the list.

The logged-out branch is the other half of the same gap. If the uid becomes empty after a list has been shown, that list stays on screen as if it still applied. If no load ever happened, the container never leaves whatever state the layout starts in. The previous request is cancelled but the field still points at it.

I want the fragment to track one fact: whether the adapter currently holds a list that the container is showing. A private boolean, listShown, does this. It is set to true only after a non-empty reply has been handed to adapter.setUser and adapter.setItems and showContent has been called. It is set back to false by an empty reply, by the logged-out branch and by onDestroyView. onErrorResponse then calls containerLayout.showError only when listShown is false. It still calls finishRefresh, still clears request and still calls showError(error) for a non-null error, as today.

I considered reading adapter.getItemCount instead of keeping a flag. It fails on the empty-reply path. There the adapter is not touched, so it still holds the previous items while the container shows the empty view. A count check would then keep a list that the user can no longer see and skip the error view. I could clear the adapter on that path instead, but I would have to check first how setItems treats a null or empty list. The flag reflects what the container shows and needs nothing from the adapter's internals. Asking the ContainerLayout which view is active is not an option either, since it probably has no such getter.

In handleResponse, showContent now comes after the list check instead of before it. Today a successful but empty reply calls showContent and then immediately showEmpty. The final view is the same, but the ordering reads as if content were shown. With the new order, the non-empty branch fills the adapter, shows content and sets the flag, and the empty branch shows the empty view and clears the flag. An empty reply is a real answer from the server, so a later failure should not bring back rows that the server just said no longer apply. That is why the flag goes false there.

Non-zero states still go through onErrorResponse(null), so they follow the same rule. With a list shown, {"state":1} now stops the spinner and leaves the rows in place, with no message, just as today it shows no message. Without a list, it shows the error view exactly as before. I leave the null-error convention alone. Creating a VolleyError only to get a message would change the text the user sees, and I do not know what showError prints for one.

For the logged-out branch, the else now sets request to null, clears listShown and calls containerLayout.showEmpty before finishRefresh. Showing the empty view hides any earlier account's ranking and gives the container a definite state on a first load without a user. Clearing the flag means that if a user logs in and the first load fails, the error view appears and the stale list does not. The comment above the uid check currently says that only the spinner stops, which will become false, so it has to change. The header comment at the top of the class, which says every reply either fills the adapter or switches views, needs the same correction, and so does the onResume comment.

onDestroyView needs the reset because views can be destroyed and recreated while the fragment instance lives on. This fragment is created by RankingConsumeFragment, probably as one page of a pager, where that happens routinely. initViews builds a new adapter with null items on every onViewCreated. A flag left at true would then keep an empty list hidden behind no error view after a failed first load. Resetting it next to the request cancellation keeps the flag tied to the lifetime of the views it describes.

The pull-to-refresh contract does not change. Every path through requestData still calls finishRefresh: the success branch, onErrorResponse and the logged-out branch. The initViews comment stays true. The onErrorResponse comment changes to say that the list is kept and the error view is conditional. The onItemClick handling and the request field's cancel-before-replace behaviour stay as they are.

For a test, I would stub the daily-consume call and run the fragment's view lifecycle. First, a non-empty reply followed by a VolleyError on the next requestData should never call showError on the container, while the error message is still shown. Second, a VolleyError on the very first load should show the error view. Third, an empty reply followed by {"state":1} should show the error view. Fourth, a non-empty reply followed by {"state":1} should leave content showing. Fifth, an empty uid should show the empty view and stop the spinner. Sixth, destroying and recreating the view and then failing should show the error view again.

One more example pins down the ordering. A first reply with two rows sets listShown to true and shows content. A second reply with an empty lists array shows the empty view and sets the flag to false. A third attempt that times out then shows the error view. Today the third step gives the same error view, but today the first failure after any success does too, and that is the case this change is meant to stop.

@@ -2,9 +2,10 @@
  * Shows the daily consumption ranking for the logged-in user in a pull-to-refresh list.
  * requestData runs on resume, on a pull gesture and on the container's reload action. It cancels
  * the earlier request, then builds a getDailyConsume request for the current uid and queues it.
- * The JSON reply either fills the adapter or switches the ContainerLayout to its content, empty or
- * error view. One request field is shared by all these paths and is cancelled when the view is
- * destroyed. Tapping a row opens UserDetailsActivity.
+ * Without a uid it shows the empty view instead. A non-empty reply fills the adapter and shows the
+ * content, an empty reply shows the empty view. A failed load shows the error view only when no
+ * list is on screen; a list that is already shown stays. One request field is shared by all these
+ * paths and is cancelled when the view is destroyed. Tapping a row opens UserDetailsActivity.
  */
 package com.valmetor.yixiulive.fragment;
 
@@ -43,6 +44,12 @@
     private RankingDayAdapter adapter;
     private ContainerLayout containerLayout;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True while the adapter holds a list that the container is showing. A failed load keeps that
+     * list instead of replacing it with the error view. An empty reply, a missing uid and the
+     * destruction of the view clear it.
+     */
+    private boolean listShown;
 
     /**
      * The fragment reads no arguments, so none are set.
@@ -100,13 +107,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads on every resume, so returning from UserDetailsActivity refreshes the list.
+        // Loads on every resume, so returning from UserDetailsActivity refreshes the list. If that
+        // load fails, the list already on screen stays.
         reloadData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onViewCreated builds a new, empty adapter, so no list is shown any more and a
+        // failed first load there must show the error view.
+        listShown = false;
         // Cancels a request still in flight, so Volley does not deliver its callbacks to a
         // fragment whose views are gone.
         if (request != null) {
@@ -131,7 +142,8 @@
             request.cancel();
         }
         String uid = HkApplication.getInstance().getCurrentUserId();
-        // Without a logged-in uid, no request is made, and only the refresh spinner is stopped.
+        // Without a logged-in uid, no request is made. The empty view is shown and the refresh
+        // spinner is stopped.
         if (!TextUtils.isEmpty(uid)){
             // The request is only built here. addToQueue below sends it.
             request =  ApiClient.getInstance().getDailyConsume(uid,new ApiListener() {
@@ -142,10 +154,13 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Shows the error view and stops the spinner, then clears request so a later
-                    // requestData does not cancel a finished one. A null error, as passed for a
+                    // Stops the spinner, then clears request so a later requestData does not
+                    // cancel a finished one. A list already on screen stays; the error view is
+                    // only shown when there is no list to keep. A null error, as passed for a
                     // non-zero state, shows no error message.
-                    containerLayout.showError();
+                    if (!listShown) {
+                        containerLayout.showError();
+                    }
                     refreshLayout.finishRefresh();
                     if (request != null) {
                         request.cancel();
@@ -161,28 +176,38 @@
                     // success. A non-zero state shows the error view.
                     int state = obj.optInt("state");
                     if (state==0){
-                        containerLayout.showContent();
                         refreshLayout.finishRefresh();
                         // If "data" is missing, optJSONObject yields null, and that null is passed
                         // to the ResRankingDayInfo constructor.
                         ResRankingDayInfo info = new ResRankingDayInfo(obj.optJSONObject("data"));
                         // A null or empty list switches to the empty view. Otherwise the user and
-                        // the list both go to the adapter.
+                        // the list both go to the adapter and the content is shown.
                         if (info.lists!=null && info.lists.size()>0){
                             adapter.setUser(info.user);
                             adapter.setItems(info.lists,true);
+                            containerLayout.showContent();
+                            listShown = true;
                         }else {
+                            // An empty reply is a real result: the old list no longer applies, so
+                            // a later failed load shows the error view rather than keeping it.
                             containerLayout.showEmpty();
+                            listShown = false;
                         }
                     } else {
                         // A non-zero state reuses the error path with a null error. For example,
-                        // state 1 shows the error view and stops the spinner without a message.
+                        // state 1 stops the spinner without a message, and shows the error view
+                        // only if no list is on screen.
                         onErrorResponse(null);
                     }
                 }
             });
             ApiClient.addToQueue(request);
         } else {
+            // Nothing to rank without a user. The cancelled request is dropped, and a list from an
+            // earlier load is hidden behind the empty view so it is not shown as current.
+            request = null;
+            listShown = false;
+            containerLayout.showEmpty();
             refreshLayout.finishRefresh();
         }
 
